On the Wi-Fi Direct page of the connection wizard, the chosen device is forgotten every time the list of peers is refreshed. A refresh that brings back the same devices, perhaps in another order, leaves nothing selected, and the connect button then silently does nothing until the user picks the row again. A chosen device should stay chosen for as long as it is still among the peers supplied, even if its row moves. If it has gone from the list, or a new scan is started, nothing should be selected, as today.

The trouble sits in showPeers. Whenever the owner hands over peers, it sets the adapter's selectedPosition to -1, passes the list on and notifies. The comment there gives an honest reason: positions refer to the old list, so an old index cannot be trusted against a new one. That is right about the index, but it throws away the user's choice together with the number. The connect branch of onViewClick needs a position of at least 0 and below getCount(), so after any refresh a press falls through without a callback and without any message.

Wi-Fi Direct discovery tends to report peers in several rounds, so a second call to showPeers while the user is reading the list is an ordinary event. How often the owner forwards such updates I would still have to check in the activity, but the method is plainly built to be called repeatedly. The window between tapping a row and pressing connect is exactly where a refresh hurts, because the user has done everything right and the button appears dead.

The tempting shortcut is to stop resetting selectedPosition, and it is worse than the present behaviour. Suppose the list is A, B, C and the user picks B at position 1. If the next list is D, A, B, a retained index of 1 would point at A, and connect would report the wrong device. The selection has to follow the device, and the natural identity of a WifiP2pDevice is its deviceAddress. The name is no good for this, since two units of the same product could easily share one.

So showPeers asks for the currently selected peer before touching the adapter, installs the new items, and then looks that peer's address up in them. With A, B, C and B chosen, a refresh to D, A, B gives selectedPosition -1 under the present lines, and pressing connect does nothing. Under the new lines it gives 2, and onPeerSelected receives the B object from the new list, so the owner also gets the fresher record. With a refresh to A, C the lookup finds nothing and the result is -1, the same as now.

Order matters inside the method. The selected peer must be read while the adapter still holds the old items, and I assign the position after setItems, so that it holds whatever that method does with the field. There is also a question of aliasing: if the owner keeps one list, refills it and passes it again, and the adapter simply stores the reference, the old items would already be overwritten when I read the selection, and position 1 would yield some other device. I therefore give the adapter its own copy. A caller that changes its list afterwards has to call showPeers again for the page to follow, which is the proper way to refresh it anyway.

Null peers still become an empty list, and an empty list can contain no match, so the selection goes to -1. That matters for two callers. The connect activity calls showPeers(null) itself, and startScan does so before onPeersCleared. In both cases the choice is really dropped, not parked: the following refresh starts from no selected peer, so a device found again by the new scan is not silently preselected. I think that is the right reading of starting over, and I state it in the comment in startScan.

Devices without a usable address need care. Two blank addresses would compare as equal, and the selection could jump to an unrelated row. The lookup therefore declines to match when the chosen peer's address is null or empty, which leaves such a device with today's reset. TextUtils.isEmpty covers both cases and costs one platform import. For the same reason I prefer an explicit comparison to indexOf on the list, which would lean on the equality of the platform class and hide this rule.

Both showPeers and the connect branch now need the answer to the same question, namely which device is validly selected. I put the bounds check in one small private method that returns the peer or null, and let onViewClick use it. The outcome of a press stays as it is: with no callback, with position -1, or with a position past the count, nothing happens. The header comment currently promises a reset whenever the list is replaced, so it has to be reworded as well.

A test should pin down the moved row first: choose B in A, B, C, show D, A, B, press connect and expect B from the second list. Beside it belong the vanished device, a null list followed by the same devices with nothing selected, a chosen peer with an empty address, and one list instance that is refilled and passed twice. Scrolling to a row that has moved out of view is a separate matter that I leave alone.

@@ -2,12 +2,14 @@
  * A wizard page listing Wi-Fi Direct peers that the owner supplies through showPeers. The owner
  * hears back through the WifiDirectDeviceListener callback: onPeersCleared when startScan empties
  * the list, and onPeerSelected when the connect button is pressed with a valid selection. The
- * adapter tracks the chosen row in selectedPosition, which is reset to -1 whenever the list is
- * replaced.
+ * adapter tracks the chosen row in selectedPosition. When the list is replaced, the selection
+ * follows the chosen device by its address, and is reset to -1 if that device is not in the new
+ * list.
  */
 package com.lannorix.car.fragment;
 
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,19 +48,28 @@
     /** 清空列表，重新搜索 */
     public final void startScan() {
         // An empty list is shown before the callback, so the owner reacts to an already cleared
-        // page.
+        // page. The empty list also drops the selection, so a device found again by the new scan
+        // has to be chosen again.
         showPeers(null);
         if (callback != null) {
             callback.onPeersCleared();
         }
     }
 
+    /** 更新列表；已选中的设备若仍在新列表中则保持选中 */
     public final void showPeers(List<WifiP2pDevice> peers) {
         if (deviceAdapter != null) {
-            // The old selection is dropped because positions referred to the old list; null peers
-            // become an empty list, so the adapter is not given null here.
-            deviceAdapter.selectedPosition = -1;
-            deviceAdapter.setItems(peers == null ? new ArrayList<WifiP2pDevice>() : peers);
+            // The selected device is read before the items change, because its position refers to
+            // the old list.
+            WifiP2pDevice selectedPeer = getSelectedPeer();
+            // The adapter gets its own copy, so an owner that refills and passes the same list
+            // again does not alter the old items early. Null peers become an empty list.
+            List<WifiP2pDevice> items = new ArrayList<WifiP2pDevice>();
+            if (peers != null) {
+                items.addAll(peers);
+            }
+            deviceAdapter.setItems(items);
+            deviceAdapter.selectedPosition = indexOfPeer(items, selectedPeer);
             deviceAdapter.notifyDataSetChanged();
         }
     }
@@ -66,11 +77,10 @@
     @Click({R.id.btnConnect, R.id.tvNoDevice})
     final void onViewClick(View view) {
         if (view.getId() == R.id.btnConnect) {
-            // The bounds check covers no selection (-1) and a position past the current count; in
-            // those cases, or without a callback, the click does nothing.
-            int position = deviceAdapter.selectedPosition;
-            if (callback != null && position >= 0 && position < deviceAdapter.getCount()) {
-                callback.onPeerSelected(deviceAdapter.getItem(position));
+            // Without a valid selection or without a callback, the click does nothing.
+            WifiP2pDevice selectedPeer = getSelectedPeer();
+            if (callback != null && selectedPeer != null) {
+                callback.onPeerSelected(selectedPeer);
             }
         } else {
             // Any other click, which is tvNoDevice, shows a dialog whose cancel and confirm
@@ -82,4 +92,28 @@
             builder.create().show();
         }
     }
+
+    /** 当前选中的设备，没有有效选择时为 null */
+    private WifiP2pDevice getSelectedPeer() {
+        // The bounds check covers no selection (-1) and a position past the current count.
+        int position = deviceAdapter.selectedPosition;
+        if (position < 0 || position >= deviceAdapter.getCount()) {
+            return null;
+        }
+        return deviceAdapter.getItem(position);
+    }
+
+    /** 按设备地址查找位置，找不到时为 -1 */
+    private static int indexOfPeer(List<WifiP2pDevice> peers, WifiP2pDevice peer) {
+        // Devices without an address cannot be told apart, so they are never matched.
+        if (peer == null || TextUtils.isEmpty(peer.deviceAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < peers.size(); i++) {
+            if (peer.deviceAddress.equals(peers.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
